The update check does more work than it needs to. It already runs on a background thread, yet it starts a second thread for the version request and then polls a flag once a second until that thread finishes. This adds up to a second of delay and a shared flag for no benefit. The empty-branch version comparison is also awkward. Separately, the downloaded APK's file name and location are built in two places that must stay identical, so changing one silently breaks installation. The check should behave exactly as it does now, only simpler, and the APK location should be defined once.

The check starts in checkUpdate, which spawns a thread and calls isNeedUpdate on it. isNeedUpdate then sets the volatile isLoop to true and starts another thread. That thread posts the platform parameter, parses the JSON reply and, on code 200, fills mHashMap. Its finally block clears isLoop. Meanwhile the first worker thread sits in a while loop, sleeping 1000 ms per turn until isLoop is false. So one background thread does nothing but wait on another background thread. The only effect of the extra thread is the polling delay plus the need for the volatile flag and its long explanatory comments.

Since the calling thread is already off the UI thread, the request can run on it directly. Once the handoff is gone, isLoop, the sleep loop and the finally block all disappear. The isLoop field and its comment go with them, because nothing else reads the flag.

The one thing I must not lose is how failures behave today. Inside the inner thread, every exception is caught and printed and never reaches isNeedUpdate. If I simply let the request throw, checkUpdate's own catch would print it and show nothing, so the user would see the same outcome. It still differs in one case. Suppose the reply has code 200 but lacks, say, description. mHashMap has then already been created and partly filled when getString throws. Today the comparison still runs on that partial map, and if version was stored and differs, the dialog is posted. To keep that exact behaviour I wrap the request in a try/catch that prints the stack trace, just as the inner thread did. Then I compare afterwards in the same way. mHashMap is assigned and filled in the same order as before, so the partial-map case stays the same.

The comparison itself is an if with an empty body and an else that sets isneed. The condition is "mHashMap == null || versionName equals the server version". Its negation is "mHashMap != null && !versionName.equals(mHashMap.get("version"))", so I return that directly and the isneed local goes away. The comment about plain string equality stays, because the comparison is still exact equality and not an ordering.

Here is an example. Say the installed versionName is "1.9" and the server answers code 200 with version "2.0". With the current lines, the inner thread fills mHashMap and clears isLoop. The waiting thread notices on its next wake-up and the method returns true, normally at least one full sleep after it started. With the new lines, mHashMap is filled on the calling thread and the method returns true as soon as the parse finishes. checkUpdate then posts showNoticeDialog through mHandler. Now say the server answers code 500. Under both versions mHashMap stays null, the expression gives false and nothing is shown. If postDataByUrl throws, or hands back something JSONObject cannot parse, both versions print the trace, leave mHashMap null and return false.

Visibility between threads becomes simpler too. mHashMap is now written and read on the same thread inside isNeedUpdate. The later read in showNoticeDialog happens after mHandler.post, and handing a message through the Handler's queue already gives the ordering guarantee. Before, the volatile write of isLoop was what published mHashMap to the waiting thread. That job is gone, and nothing else leans on the flag.

isNeedUpdate keeps its throws Exception clause. It is private, checkUpdate still wraps the call in a catch, and getVersionName still runs first, so the order of work stays as it was. I keep the short note about reading the installed version first, since it still describes the flow.

The second duplication is the APK path. DownloadApkThread builds a File from mSavePath and a name made of the app_name resource, a hyphen, the server version and ".apk". installApk rebuilds exactly the same expression. The comment in the download thread even warns that the two must match, which shows the duplication is a known trap. I move the expression into one private method that returns the File from mSavePath and mHashMap. Both places call it, and the warning comment becomes a note that the path now comes from that one method.

I keep mSavePath as a field set by the download thread, not something the helper works out. installApk runs later through the handler and reads the field, so it must see the same folder the thread wrote to. Moving the storage lookup into the helper would quietly shift when Environment is queried, and the task does not ask for that. The helper uses only mSavePath, mActivity.mResources, R.string.app_name and mHashMap, all already used in these exact expressions.

Nothing a caller sees changes. The constructor and checkUpdate keep their signatures, and MainActivity builds the object as a field and calls checkUpdate exactly as now. The dialog text, the forced handling, the intent opening the url and the exit call are all untouched. So are the endpoint address, the request parameter and the JSON keys that are read, because the server protocol must not shift. The only visible difference is that the dialog can appear up to about a second sooner, since the polling step is gone.

The header comment says isNeedUpdate starts a second thread and waits for it. That becomes false, so I rewrite that part to say the request runs on the worker thread that checkUpdate starts. I also rewrite the line claiming the download thread and installApk "build the same file path", since they now share one helper. The long comment above the old inner thread and the polling comment go away with the code they described.

A test should pin down a few outcomes. A code 200 reply with a different version gives true. The same version gives false. A non-200 code gives false. A reply that throws during parsing gives false with mHashMap still null. A reply that throws after version was stored still gives true, matching the current partial-map behaviour. For the path, a test can set mSavePath and mHashMap and check that the helper returns the folder plus app name, hyphen, version and ".apk". Both the download and install steps then get that value for free.

I considered keeping the inner thread but swapping the sleep loop for join(). That would remove the delay but still keep two threads where one will do, along with a structure that exists only to wait. Running the request inline is the smaller and clearer result, and the error handling around it shows that nothing is lost.

@@ -1,11 +1,10 @@
 /*
  * Checks a server for a newer app version and offers the update to the user. checkUpdate runs
- * isNeedUpdate on a worker thread. isNeedUpdate starts a second thread that posts the platform to
- * the version endpoint and fills mHashMap, then waits for that thread to finish. If the installed
- * and server versions differ, showNoticeDialog is posted through mHandler to the thread that built
- * this object. The download thread and installApk both read mHashMap and build the same file path.
- * The download thread reports back through mHandler, so mHashMap must already be filled before a
- * download starts.
+ * isNeedUpdate on a worker thread, where it posts the platform to the version endpoint and fills
+ * mHashMap. If the installed and server versions differ, showNoticeDialog is posted through
+ * mHandler to the thread that built this object. The download thread and installApk both read
+ * mHashMap and take the file path from one shared method. The download thread reports back
+ * through mHandler, so mHashMap must already be filled before a download starts.
  */
 package com.galrazo.mycar.utils;
 
@@ -49,11 +48,6 @@
      */
     private HashMap<String, String> mHashMap;
     private String mSavePath;
-    /**
-     * The query thread writes this and the waiting loop reads it; volatile makes the write in the
-     * finally block visible to the waiting thread.
-     */
-    private volatile boolean isLoop;
     /* 是否取消更新 */
     private boolean cancelUpdate = false;
 
@@ -114,55 +108,32 @@
      * @throws Exception
      */
     private boolean isNeedUpdate() throws Exception {
-        boolean  isneed=false;
         // The installed version is read before the query starts, so the comparison never waits on
         // the package manager.
         String versionName = getVersionName(mActivity);
-        isLoop=true;
-        // The request runs on its own thread while the current thread polls isLoop, so the method
-        // returns only after the response is handled or has failed.
-        new Thread(){
-        	@Override
-			public void run() {
-        		try {
-	        		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-	        		param.add(new BasicNameValuePair("platform","android"));
-	        		String jsonstr=HttpUtil.postDataByUrl("http://app-server.example/Appapi-Version", param,mActivity);
-	        		JSONObject res= new JSONObject(jsonstr);
-	                // Any other code leaves mHashMap null, which later counts as no update.
-	                if(res.getInt("code")==200){
-	                	mHashMap=new HashMap<String,String>();
-	                	mHashMap.put("message", res.getString("message"));
-	                	JSONObject data = res.getJSONObject("data");
-	                	mHashMap.put("version",data.getString("version") );
-	                	mHashMap.put("url", data.getString("url"));
-	                	mHashMap.put("forced", data.getString("forced"));
-	                	mHashMap.put("description", data.getString("description"));
-	                }
-        		} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					// isLoop is cleared on success and on failure alike; without this the wait
-					// loop below would never end when the request throws.
-					isLoop=false;
-				}
+        // checkUpdate already calls this on a worker thread, so the request runs here directly and
+        // the method returns as soon as the response is handled or has failed.
+        try {
+        	List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+        	param.add(new BasicNameValuePair("platform","android"));
+        	String jsonstr=HttpUtil.postDataByUrl("http://app-server.example/Appapi-Version", param,mActivity);
+        	JSONObject res= new JSONObject(jsonstr);
+        	// Any other code leaves mHashMap null, which later counts as no update.
+        	if(res.getInt("code")==200){
+        		mHashMap=new HashMap<String,String>();
+        		mHashMap.put("message", res.getString("message"));
+        		JSONObject data = res.getJSONObject("data");
+        		mHashMap.put("version",data.getString("version") );
+        		mHashMap.put("url", data.getString("url"));
+        		mHashMap.put("forced", data.getString("forced"));
+        		mHashMap.put("description", data.getString("description"));
         	}
-        }.start();
-        // 等待版本查询线程结束
-        while (isLoop) {
-        	// The flag is polled once a second, so the result comes up to one second after the
-        	// response arrives.
-        	Thread.sleep(1000);
+        } catch (Exception e) {
+        	e.printStackTrace();
         }
         // Plain string equality, not ordering: installed 1.2 against server 1.3 gives true, and so
         // does server 1.1, because only an exact match means no update.
-        if (mHashMap == null || versionName.equals(mHashMap.get("version"))) {
-        	
-        }else{
-        	isneed=true;
-        }
-        
-        return isneed;
+        return mHashMap != null && !versionName.equals(mHashMap.get("version"));
     }
 
     /**
@@ -216,6 +187,14 @@
     }
 
     /**
+     * The downloaded APK inside mSavePath, named after the app and the server version; the
+     * download thread and installApk both take the path from here.
+     */
+    private File getApkFile() {
+        return new File(mSavePath, mActivity.mResources.getString(R.string.app_name)+"-" + mHashMap.get("version") + ".apk");
+    }
+
+    /**
      * 下载apk
      */
     private void downloadApk() {
@@ -237,8 +216,8 @@
                         Environment.MEDIA_MOUNTED)) {
                     // 获得存储卡的路径
                     String sdPadth = "" + Environment.getExternalStorageDirectory();
-                    // The folder and file name here must match the ones installApk rebuilds, or
-                    // the install step finds no file.
+                    // installApk reads this folder back through getApkFile, so it is kept in the
+                    // field for the install step.
                     mSavePath = sdPadth + "/download";
                     URL url = new URL(mHashMap.get("url"));
                     // 创建连接
@@ -254,8 +233,7 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, mActivity.mResources.getString(R.string.app_name)+"-" + mHashMap.get("version") + ".apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    FileOutputStream fos = new FileOutputStream(getApkFile());
                     @SuppressWarnings("unused")
 					int count = 0;
                     // 缓存
@@ -286,7 +264,7 @@
      * 安装APK文件
      */
     private void installApk() {
-        File apkfile = new File(mSavePath, mActivity.mResources.getString(R.string.app_name)+"-" + mHashMap.get("version") + ".apk");
+        File apkfile = getApkFile();
         // A missing file ends the install silently.
         if (!apkfile.exists()) {
             return;
